The local writes in the shared data holder (saving a watch-history entry, clearing history and clearing favourites at logout) are fired off one by one on the I/O pool. Nothing keeps them in order, so an entry saved just before logout can be written after the history was cleared. Callers never learn whether a write finished or failed, and a failed write goes to RxJava's global error handler, which usually crashes the app. One failing favourites table also leaves the anime favourites uncleared.

Local writes should run in the order they were requested. A failed write should not crash the app. Callers should be able to wait for each write, or for the whole logout clean-up, and see whether it failed.

Today `saveHistory`, `deleteHistory` and `deleteFavorites` each build a `Completable.fromAction`, put it on `Schedulers.io()` and call `subscribe()` with no arguments. Every call gets its own worker from the I/O pool. The pool hands out whatever cached thread is free, so two calls made one after the other on the main thread can run on two different threads at the same time. Nothing decides which reaches the DAO first.

The case that matters is logout right after playback. Say `saveHistory(h)` is called and `deleteHistory()` follows a moment later. Either order can happen. If the clear runs first and the save lands second, the history table holds one row for a user who has just logged out. The method comments say these run on a background thread, but the ordering that logout assumes is not guaranteed.

The second weakness is the bare `subscribe()`. In RxJava 2, a Completable subscribed with no error consumer sends any failure to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless a global handler is installed, that goes to the thread's uncaught-exception handler, which normally ends the process. A locked or corrupt database during a history save therefore takes the player down. The player only wanted to record progress.

The third weakness is inside `deleteFavorites`. `favoriteDao.deleteAll()` and `animeDao.deleteAll()` share one lambda. If the first throws, the second never runs, so the anime favourites outlive the logout. The error then takes the crash path described above.

What I want is one ordered queue for local writes. I will add a private `io.reactivex.Scheduler` field, `localWrites`, built in the constructor from a single-thread executor through `Schedulers.from`. Every local write subscribes on it, so writes run one at a time in the order they were subscribed. Saving then clearing always ends with an empty table.

The executor's thread factory makes a daemon thread named "local-writes". This codebase reads `System.getProperty` and builds its own Retrofit clients, so it probably also runs as a plain JVM process in places. A non-daemon single thread would keep that process alive after everything else has ended.

I considered `Schedulers.single()`, which is already serial. But it is shared with everything else in the program that uses it. A slow delete would then hold up unrelated work, and unrelated work would hold up the deletes. A private executor keeps the ordering promise local to this holder. Each `AppComponent` gets its own queue. The factory probably builds one per app, which is the scope the ordering needs.

For callers that need to know the outcome, each fire-and-forget method gets a Completable twin: `writeHistory(History)`, `clearHistory()` and `clearFavorites()`. Each is lazy and does nothing until subscribed. Each is already placed on the queue by a private `localWrite` helper, so callers need no scheduler of their own. I also add `clearLocalData()`, which merges `clearHistory()` and `clearFavorites()` with `mergeArrayDelayError`. Logout code can then wait for the whole clean-up and get one terminal event.

The void methods keep their names and signatures. Existing callers use them as statements: the favourites repository calls `deleteFavorites()`, and the player calls `saveHistory(h)`. Those calls still compile and still start the work in the background. The void methods now go through a private `runLocalWrite`, which subscribes with an empty completion action and an error consumer that drops the failure. That is the one behaviour change the task asks for: a failed local write no longer reaches the global handler. Callers that care about the failure switch to the Completable form. I do not add logging, because that is a separate concern.

Inside `clearFavorites`, the two `deleteAll` calls become two separate `fromAction` sources merged with `mergeArrayDelayError`. The merge is subscribed on the queue thread and both sources are synchronous, so they still run one after the other on that thread. The difference is that a failure in the movie and series table no longer skips the anime table. The error is held until both have run and then reported. Today, a throwing `favoriteDao.deleteAll()` means `animeDao.deleteAll()` never runs and the app probably crashes. Afterwards the anime favourites are gone, and the failure is either dropped (void form) or delivered to the subscriber (`clearFavorites()` form).

`deleteMovieHistory` already returns a Completable without a scheduler, and the series and anime variants delegate to it. I will wrap it in `localWrite` as well. Otherwise a single "remove from continue-watching" could still overtake a pending save of the same title and undo the removal. Callers probably add their own `subscribeOn(Schedulers.io())` before subscribing. In RxJava the `subscribeOn` nearest the source wins, so the work now runs on the queue thread and theirs has no effect. Their `observeOn` for delivering the result to the main thread still applies. The method stays lazy and returns the same type, so every existing call site compiles and gets a Completable as before. Its comment gains a note about the queue, and the `saveHistory` comment now says it runs after earlier local writes.

Reads such as `getAllHistory()` or `getHistory(...)` stay off the queue. They return observable data that the DAO layer probably schedules itself. Forcing them behind pending writes would only delay screens without improving correctness. `addToHistory` keeps delegating to `saveHistory`, so it picks up the ordering automatically.

A test should pin down ordering first. It calls `saveHistory(h)` and then `deleteHistory()` on a fake `HistoryDao` that records call order and sleeps inside `saveHistory`. It then checks that the recorded order is save then deleteAll, and that nothing is left. With the I/O pool the order can flip. With the queue it cannot.

A second test gives a fake `MediaDao` whose `deleteAll()` throws. It checks that `clearFavorites().test()` still records the `MediaDaoV2.deleteAll()` call and ends with that same exception. It also checks that `deleteFavorites()` with the same fakes leaves `RxJavaPlugins` error hook untouched. A third test subscribes `clearLocalData()` and asserts it completes only after both the history and favourites fakes have been cleared.

@@ -19,6 +19,9 @@
 /**
  * The app's data holder shared by the view models and screens: the API service, the settings and
  * the local DAOs. The API fields are one service under the names the screens use.
+ *
+ * <p>Local writes (history, favourites) all run on one private background queue, one at a time and
+ * in the order they were requested, so a clear at logout is never overtaken by an earlier save.
  */
 public class AppComponent {
 
@@ -54,6 +57,12 @@
     public final ProfileDao resumeRepository;
     public final DownloadDao downloadDao;
     public final app.data.NotificationDao notificationDao;
+
+    /**
+     * The one queue every local write runs on, so that writes land in the order they were asked for
+     * (a history entry saved just before logout is cleared with the rest, not written back after it).
+     */
+    private final io.reactivex.Scheduler localWrites;
 
     public AppComponent(ApiService apiService, AppPreferences preferences, AppPreferences settingsManager,
                         MediaDao mediaDao, MediaDaoV2 animeDao, HistoryDao historyDao,
@@ -85,6 +94,7 @@
         this.resumeRepository = resumeDao;
         this.downloadDao = downloadDao;
         this.notificationDao = new app.data.NotificationDao(preferences.preferences);
+        this.localWrites = newLocalWriteScheduler();
     }
 
     public Observable<Media> getSerieDetail(String id) {
@@ -117,29 +127,61 @@
         return apiService.getGenresList(settings.getSettings().getApiKey());
     }
 
-    /** Adds an entry to the local watch history (on a background thread). */
+    /**
+     * Adds an entry to the local watch history (in the background, after any earlier local write).
+     * A failure is dropped; use {@link #writeHistory} to learn about it.
+     */
     public void saveHistory(com.milevan.data.local.entity.History history) {
-        io.reactivex.Completable.fromAction(() -> historyRepository.saveHistory(history))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-    }
-
-    /** Logout: the local watch history goes (on a background thread). */
+        runLocalWrite(writeHistory(history));
+    }
+
+    /**
+     * Adds an entry to the local watch history once subscribed, on the local write queue; completes
+     * when the entry is stored and reports the failure otherwise.
+     */
+    public io.reactivex.Completable writeHistory(com.milevan.data.local.entity.History history) {
+        return localWrite(io.reactivex.Completable.fromAction(() -> historyRepository.saveHistory(history)));
+    }
+
+    /** Logout: the local watch history goes (in the background, after any earlier local write). */
     public void deleteHistory() {
-        io.reactivex.Completable.fromAction(historyRepository::deleteAllHistory)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-    }
-
-    /** Logout: the local favourites (movies, series, animes) go (on a background thread). */
+        runLocalWrite(clearHistory());
+    }
+
+    /** Logout: the local watch history goes once subscribed, on the local write queue. */
+    public io.reactivex.Completable clearHistory() {
+        return localWrite(io.reactivex.Completable.fromAction(historyRepository::deleteAllHistory));
+    }
+
+    /** Logout: the local favourites (movies, series, animes) go (in the background, after any earlier local write). */
     public void deleteFavorites() {
-        io.reactivex.Completable.fromAction(() -> {
-            favoriteDao.deleteAll();
-            animeDao.deleteAll();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-    }
-
-    /** One title's entry leaves the local watch history (continue-watching "remove"). */
+        runLocalWrite(clearFavorites());
+    }
+
+    /**
+     * Logout: the local favourites (movies, series, animes) go once subscribed, on the local write
+     * queue. Both stores are always cleared; a failure in one is reported after the other has run.
+     */
+    public io.reactivex.Completable clearFavorites() {
+        return localWrite(io.reactivex.Completable.mergeArrayDelayError(
+                io.reactivex.Completable.fromAction(favoriteDao::deleteAll),
+                io.reactivex.Completable.fromAction(animeDao::deleteAll)));
+    }
+
+    /**
+     * Logout: the local watch history and favourites go once subscribed. Completes when both are
+     * cleared; if either fails, the other still runs and the failure is reported at the end.
+     */
+    public io.reactivex.Completable clearLocalData() {
+        return io.reactivex.Completable.mergeArrayDelayError(clearHistory(), clearFavorites());
+    }
+
+    /**
+     * One title's entry leaves the local watch history (continue-watching "remove"), on the local
+     * write queue so it is never overtaken by an earlier save of the same title.
+     */
     public io.reactivex.Completable deleteMovieHistory(String id) {
-        return io.reactivex.Completable.fromAction(() -> historyRepository.deleteHistory(id));
+        return localWrite(io.reactivex.Completable.fromAction(() -> historyRepository.deleteHistory(id)));
     }
 
     public io.reactivex.Completable deleteSerieHistory(String id) {
@@ -179,4 +221,26 @@
     public app.settings.RemoteConfig getSettings() {
         return settings.getSettings();
     }
+
+    /** Runs {@code write} on the local write queue when subscribed. */
+    private io.reactivex.Completable localWrite(io.reactivex.Completable write) {
+        return write.subscribeOn(localWrites);
+    }
+
+    /**
+     * Starts {@code write} without waiting for it. A failed local write is dropped here instead of
+     * reaching the global error handler; callers that need to know use the Completable form.
+     */
+    private static void runLocalWrite(io.reactivex.Completable write) {
+        write.subscribe(() -> { }, error -> { });
+    }
+
+    /** A single daemon thread, so queued writes never keep the process alive on exit. */
+    private static io.reactivex.Scheduler newLocalWriteScheduler() {
+        return io.reactivex.schedulers.Schedulers.from(java.util.concurrent.Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "local-writes");
+            thread.setDaemon(true);
+            return thread;
+        }));
+    }
 }
